The device list only supports wholesale replacement through setDevices, so a scanner that reports devices one at a time has to keep its own full copy and push the whole list again on every report. There is no way to refresh a single entry, drop one that went away, or empty the list. The adapter should merge individual results and batches into what it already shows, replacing entries that report the same c() string in place and appending new ones. It should also remove entries by that string and clear everything. Existing setDevices behaviour must stay unchanged.

Today the adapter's contents can change in exactly one way. setDevices clears the backing ArrayList, copies every element of the argument into it and calls notifyDataSetChanged. The constructor starts the list empty, and nothing else touches items. The activity builds its own list and hands it over with setDevices. That is fine for a one-shot result, but a device scan reports results incrementally. The same device shows up again and again with a fresh number from e(), and new devices keep appearing. So the caller has to keep a shadow list, find and replace the stale entry itself, and then pass the whole thing back so the adapter can copy it all over again.

What is missing is an update path inside the adapter itself. I want four operations. The first merges one entry. The second merges a batch with a single redraw. The third removes entries by key. The fourth empties the list. The key is the string each entry returns from c(). The header comment already names c() as one of the strings each row shows, and rows have no other stable handle. getItemId returns 0 for every position, so ids cannot serve as the key.

I considered changing setDevices itself to merge instead of replace. That breaks its documented contract, which says it replaces rather than appends, and the test feeds it a list with the same entry twice and then a list of two distinct entries and expects getCount to be 2. Callers that rely on replacement would silently start accumulating rows. So setDevices stays exactly as it is, and its doc comment gains a sentence saying that duplicates are kept and pointing to addOrUpdateDevice for merging.

The merge rule needs care because setDevices can leave duplicates behind. If I replaced only the first row whose c() matches, a second row with the same key would keep showing the old number forever. So the shared private helper mergeDevice walks the whole list and calls items.set on every position whose entry has the same c() string. It appends the new entry only when no position matched. Replacing in place rather than removing and re-appending keeps positions fixed, so a list being refreshed many times a second does not reshuffle under the user's finger. The click listener is bound in getView from the entry at the position, so a tap on an updated row reports the newest entry for that key.

Nulls need a decision. ArrayList.addAll in setDevices accepts null elements, and getView already tolerates a null entry, so items may contain nulls. Both mergeDevice and removeDevice therefore skip null rows before calling c(). The comparison uses TextUtils.equals, which is null-safe on both sides. An entry whose c() returns null then matches other null-keyed entries instead of throwing. addOrUpdateDevice ignores a null argument, because there is nothing to key it by and appending a blank row would be pointless. addOrUpdateDevices skips null elements and returns early for a null or empty batch.

Redraw behaviour follows the same principle throughout: notify only when something might have changed. mergeDevice never notifies itself. addOrUpdateDevice calls notifyDataSetChanged once after it, and addOrUpdateDevices calls it once after the whole loop. A batch of twenty results then costs one getCount/getView pass instead of twenty. removeDevice notifies only if at least one row went away and returns that as a boolean, so a caller can tell whether the key was present. clearDevices returns without notifying when the list is already empty.

removeDevice walks the list from the end towards the start. Removing by index while walking forwards would skip the element that slides into the removed slot, and with duplicates that would leave one of two matching rows behind. Walking backwards makes every index before a removal still valid. I use an index loop rather than an Iterator so the style matches the rest of the class, which uses plain ArrayList calls.

For a worked example, suppose items holds two entries: A with c() "11" and e() -60, and B with c() "22" and e() -70. A new report A2 arrives, also with c() "11" but e() -55. Under the present code the only option is setDevices with a list the caller has assembled. If the caller just passes the new report, the adapter ends up with one row and B is gone. With the new code, addOrUpdateDevice(A2) leaves getCount at 2. Position 0 now holds A2 and shows -55, and position 1 still holds B. A report C with c() "33" is appended at position 2, and getCount becomes 3.

Continuing that example: removeDevice("22") removes B, returns true and triggers one redraw, leaving A2 and C at positions 0 and 1. removeDevice("99") finds nothing, returns false and does not notify. If setDevices had earlier been given [A, A], then addOrUpdateDevice(A2) replaces both positions with A2 and appends nothing, so the count stays 2.

The other changes are small and serve the same feature. TextUtils comes from android.text, which is part of the platform the file already builds against. java.util.List lets the batch method accept any list, not only ArrayList, and ArrayList callers still fit. clearDevices sits right after the constructor because it is the natural counterpart of the empty starting state. The file header gains a sentence naming the new operations and the c() key, so the class summary no longer claims setDevices is the only way in. None of the existing public members change signature or behaviour, so the activity's setDevices and setOnDeviceClickListener calls and the test's expectations stay valid.

A test should pin down several behaviours. Merging an entry with an existing key keeps getCount the same and makes getItem at that position return the new object. Merging a new key appends at the end. When setDevices left duplicates, both duplicates are replaced. removeDevice returns false and leaves the count unchanged for an unknown key, and removes every match for a known one. A batch with a null element neither throws nor adds a row. It would also be worth checking that getView on an updated position binds the new e() value and that its detail click reports the new object.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of b_2 entries to a list view. setDevices replaces the contents and asks for a
- * redraw. getView fills a recycled row with the strings from d() and c() and the number from e()
+ * redraw. addOrUpdateDevice and addOrUpdateDevices merge results into the current list, matching
+ * rows by the string from c(); removeDevice drops rows by that string and clearDevices empties the
+ * list. getView fills a recycled row with the strings from d() and c() and the number from e()
  * of the entry at that position. A tap on the row's detail area hands that entry to the registered
  * OnDeviceClickListener, which can be set at any time because each click reads the field only when
  * it fires.
@@ -8,6 +10,7 @@
 package com.elnevik.lithiumbattery.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 import c.a.a.d.b_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
 
@@ -28,6 +32,17 @@
 	public DeviceAdapter(Context context){
 		this.context = context;
 		items =  new ArrayList<>();
+	}
+
+	/**
+	 * Empties the list, for example when a new scan starts. Asks for a redraw only when there
+	 * was something to remove.
+	 */
+	public void clearDevices() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -47,7 +62,8 @@
 
     /**
      * Replaces rather than appends: the old list object is cleared and refilled, then
-     * notifyDataSetChanged makes the view call getCount and getView again.
+     * notifyDataSetChanged makes the view call getCount and getView again. Entries are taken as
+     * they come, so duplicates stay; use addOrUpdateDevice to merge results by c() instead.
      */
     public void setDevices(ArrayList<b_2> devices) {
         if (items == null)
@@ -57,6 +73,50 @@
         items.addAll(devices);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Merges one result into the list: every row whose c() string matches is replaced by the new
+	 * entry, and the entry is appended at the end when no row matches yet. Rows keep their
+	 * positions, so the list does not jump while a scan keeps reporting the same devices.
+	 */
+	public void addOrUpdateDevice(b_2 device) {
+		if (device == null)
+			return;
+		mergeDevice(device);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges a batch of results the same way as addOrUpdateDevice, in the order given, and asks
+	 * for a single redraw afterwards. Null elements are skipped.
+	 */
+	public void addOrUpdateDevices(List<b_2> devices) {
+		if (devices == null || devices.isEmpty())
+			return;
+		for (b_2 device : devices) {
+			if (device != null)
+				mergeDevice(device);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row whose c() string equals key. Returns whether any row went away; the view
+	 * is only asked to redraw in that case.
+	 */
+	public boolean removeDevice(String key) {
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			b_2 item = items.get(i);
+			if (item != null && TextUtils.equals(item.c(), key)) {
+				items.remove(i);
+				removed = true;
+			}
+		}
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -109,6 +169,24 @@
 
 	
 	/**
+	 * Replaces every row whose c() string matches the entry's, or appends the entry when none
+	 * does. Does not notify; callers do that once they are done.
+	 */
+	private void mergeDevice(b_2 device) {
+		String key = device.c();
+		boolean replaced = false;
+		for (int i = 0; i < items.size(); i++) {
+			b_2 item = items.get(i);
+			if (item != null && TextUtils.equals(item.c(), key)) {
+				items.set(i, device);
+				replaced = true;
+			}
+		}
+		if (!replaced)
+			items.add(device);
+	}
+
+	/**
 	 * Caches one row's child views and is stored as that row's tag.
 	 */
 	class ViewHolder {
